A click listener set on the feature-ad card only works when the user taps the button. If code clicks the card itself, nothing runs and the call reports that no listener exists. Asking the card whether it has a click listener also gives no, even right after one was set. The card should answer these calls consistently with the listener it accepted, and button taps should keep working as they do now.

The card overrides setOnClickListener and hands the listener straight to featureAdBtn, without calling super. That is deliberate, and the header comment says so: the listener belongs to the button alone. The override covers only the setter, though. performClick, callOnClick and hasOnClickListeners are still the ones inherited from View, and they consult the card's own listener, which this setter never fills. The card therefore accepts a listener and then behaves as if it had none.

Take a card that receives a listener through setOnClickListener. Under the present code hasOnClickListeners() on the card returns false, callOnClick() returns false, and performClick() returns false, with the listener never invoked. Once those calls go to the button, all three return true, and the two click calls run the listener once each. With no listener set, or after setOnClickListener(null), all three return false both before and after, so that case keeps its results.

The obvious alternative is to call super.setOnClickListener as well, so that the card holds the listener too. I don't want that: View makes itself clickable when it gets a listener, so a tap anywhere on the card would start the feature flow, which contradicts the stated intent that the listener goes to the button alone. Forwarding the three inherited methods to featureAdBtn leaves one owner for the listener and makes the card report that owner's state. The setter stays as it is, so real taps on the button take the same path as today.

In performClick I leave out super on purpose. The inherited version would find no listener on the card and would still send a click accessibility event for it, next to the one the button sends. With plain forwarding, the click sound and the event come from the button, where the action is. callOnClick keeps its platform meaning of running the listener without sound or event. In both cases the listener receives the button as its view argument, exactly as with a tap, so a listener that checks the view's id sees no new value. One consequence is worth knowing: if some caller explicitly makes the card clickable, a tap on its body reaches performClick and now runs the listener, where before it did nothing. That is probably what such a caller expects, and nothing in the setter makes the card clickable.

The generated binding assigns featureAdBtn as a required view, so the forwarding has a button to talk to once the card is built, just as the setter does. The header comment should mention the wider delegation, since it describes only the setter. A test should set a counting listener on the card, check that hasOnClickListeners() is true, call performClick() and callOnClick(), and expect two invocations, each with the button as argument. It should then set null and expect false from all three. It should also check that the card's isClickable() is unchanged by setting a listener, which pins down the choice against registering it twice.

@@ -2,7 +2,8 @@
  * Card inviting the owner to feature an ad, with a fixed title, button label and package image
  * plus the ad's favourites and views counters. init sets the static parts once, and setData only
  * refreshes the counters. setOnClickListener is overridden, so a listener set on the card goes to
- * its button alone.
+ * its button alone. performClick, callOnClick and hasOnClickListeners are forwarded to the button
+ * as well, so the card answers for the listener it was given.
  */
 package olx.com.delorean.view.ad.details.monetization;
 
@@ -57,6 +58,25 @@
         featureAdBtn.setOnClickListener(listener);
     }
 
+    // The listener lives on the button, so a click made on the card from code has to go there.
+    // super is left out: it would find no listener and send a second accessibility event.
+    @Override
+    public boolean performClick() {
+        return featureAdBtn.performClick();
+    }
+
+    // Runs the button's listener only, without click sound or accessibility event.
+    @Override
+    public boolean callOnClick() {
+        return featureAdBtn.callOnClick();
+    }
+
+    // The card never holds a listener itself, so the button knows whether one is set.
+    @Override
+    public boolean hasOnClickListeners() {
+        return featureAdBtn.hasOnClickListeners();
+    }
+
     private void setStatisticsForFeatureAdCard(AdItem adItem) {
         showFavourites(adItem);
         showViews(adItem);
